The material model tests stop short of several behaviours they describe. The cache test's summary says that no policy asks the service, but nothing checks it. A cache file that is older than the cache time is never tried. Only the first filter's file is ever fetched, and download progress is thrown away unchecked. Paging is tested only by counting results, not by which filters come back. A failed download is not checked for the id it reports. These paths should be pinned down against the data the test environment already serves, so that a regression in caching, paging or file fetching shows up.

The class drives three things: category requests, list requests and file fetches through the material center. The filter test asks for the categories of template 4001, type 1. It takes the first category, "401", lists it, and then fetches the first filter, "Warm", twice to show that the second answer comes synchronously from the cache. The sticker test checks counts for keywords and pages. The cache test writes a fake category file and shows that CACHE_NET with 300 reads it, while a cache time of 0 gets the service's "Natural". The error test checks the ret code of a failed list and the "download_fail" code of a missing zip.

Several claims in the comments are never tested. The cache test's own summary says "a cache time of 0 (or no policy) asks the service", yet every call in it passes CACHE_NET. The same summary speaks of a "fresh" cache file, but the file is always written just before it is read, so a stale file is never tried. If the model ignored the file's age, or read the cache even without a policy, this class would still pass.

The file fetch coverage is also thin. Only list.materialList.get(0) is ever downloaded. The listener's onProgress does nothing, so a download that reports 120, or goes from 80 back to 10, goes unnoticed. The class never shows that two materials land in different folders. A material center that keyed its cache on something other than the id, for example only on the 640 size, could hand "Warm"'s folder to the second filter and every assertion would still hold.

Paging is tested by size alone. Page 2 with a page size of 1 "holds the second of the two filters" according to the comment, but the assertion only checks that it holds one filter. If page 2 repeated the first filter, the count would still be 1. The keyword case has the same weakness: it checks that "Co" leaves one filter, not that this filter is one of the two in "401".

The anonymous listener in the filter test is the natural thing to grow. I turn it into a small nested recorder that keeps success paths, "fail " plus the code for failures, and progress values, in arrival order. The filter test then keeps its exact current behaviour. A failure still ends the wait, and the test then fails on the missing config.json. The second synchronous call still has to add a second path before any looper turn. I keep the comments that explain both, reworded to the recorder's fields. The same recorder serves a new fetch helper. That helper fetches one material, waits with idleUntil, checks the progress, and fails outright with the failure text when the answer starts with "fail ". New tests get a clear message there. The old test keeps its original failure route, so no existing check changes how it fails.

The params construction moves into a helper with the comment that explained it. It still builds the params from "taopai", 640, String.valueOf of the material's id and getResourceUrl(), so the request is the same as before. The progress check allows any values from 0 to 100 as long as each is no lower than the last. It starts from 0, so a negative first value fails. I check only the range and the order, not that progress was reported at all. Nothing in these tests shows that a file URI download reports progress, and an empty list passes.

The new own-folder test lists "401" with page 1 and size 50. From the sticker test's comments, that page holds both filters: page 2 with size 50 is empty, and the keyword comment speaks of "the two filters". The test asserts the size of 2 first, so a change in the served data fails there clearly. Then it fetches each filter and reads config.json from the folder. It requires the filter's own name, in quotes, taken from the list response, so no name beyond "Warm" is assumed. Finally it requires the two folders to differ. This needs assertNotEquals and assertFalse from JUnit's Assert, so two static imports come in.

The paging test compares ids rather than counts. It walks pages 1 and 2 with size 1 and requires the id on each page to match the id at the same position in the full list. Then it requires page 3 to be empty. I compare String.valueOf on both sides because the file already treats the id through String.valueOf. That avoids guessing whether it is a primitive or a boxed number. As an example, if the full list gives ids 11 and 12, today's checks pass when pages 1 and 2 both return 11. The new check fails on page 2 with expected "12" but was "11".

The keyword case gains a membership check. It takes the single id that "Co" leaves and requires it to equal one of the two ids of the unfiltered list. This is a plain or-condition, with the kept id as the message, so the failure shows what came back.

For the cache test, the JSON the test writes moves into a helper so that it can be written again before each new check. This matters because a service answer might well rewrite the cache file. If it did, "Natural" on a later call could come from that rewritten file rather than from the service, and the checks would mean less. After the cache-time-0 check, the file is rewritten and a call with no policy and a cache time of 300 must still give "Natural". Then the file is rewritten and its last-modified time is set a day into the past, with setLastModified's result asserted true so the check cannot pass by accident. CACHE_NET with 300 must then give "Natural". The unit of the cache time is probably seconds. A day back is past 300 whether it means seconds or milliseconds, so the check does not depend on that. Last, the file is written once more with the current time, and CACHE_NET with 300 must give "Cached" again. This shows that the file itself is still readable and that the "Natural" answers come from the policy and the age.

To make the examples concrete: with the stale file in place, a model that ignores file age returns "Cached" from CACHE_NET with 300, and the new assertion fails with expected "Natural". With no policy, a model that reads the cache whenever the file is fresh returns "Cached" and fails in the same way. Under the current lines neither case is exercised.

The error test keeps its "download_fail" check and the check for leftover ".part" files. It now also records the id passed to onFail and requires it to be "1", the id the params carry. The id a listener gets is what a caller uses to match the failure to its request. The success branch is untouched, so a success still ends the wait and fails on the code assertion.

The class comment at the top describes file fetches as reporting through an IMaterialFileListener. I extend it to say that most fetches go through the recorder, so the description stays true. The cache test's summary gains the stale-file case. No existing assertion is dropped or loosened, and every existing call keeps its arguments.

@@ -3,13 +3,16 @@
  * Robolectric, checking each answer against the data the test environment serves. Model requests
  * return RxJava Singles that complete on later main-looper turns. await and awaitError subscribe,
  * then turn the looper through idleUntil until a value or an error has been stored. File fetches
- * report through an IMaterialFileListener and wait on idleUntil in the same way. One model
+ * report through an IMaterialFileListener, mostly a FileRecorder that keeps paths, failures and
+ * progress, and wait on idleUntil in the same way. One model
  * instance per test object serves every request in that test.
  */
 package com.taobao.taopai2.material;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,38 +65,39 @@
         assertEquals(2, list.materialList.size());
 
         MaterialDetailBean warm = list.materialList.get(0);
-        // The file request carries the material's id as a string and its resource URL, with the
-        // same 640 that the list request used.
-        MaterialFileParams params = new MaterialFileParams("taopai", 640, String.valueOf(warm.id), warm.getResourceUrl());
-        List<String> paths = new ArrayList<>();
-        // Failures are stored as "fail " plus the code, so a failure also ends the wait below, and
-        // the test then fails on reading a config.json that is not there.
-        IMaterialFileListener listener = new IMaterialFileListener() {
-            @Override
-            public void onSuccess(String id, String path) {
-                paths.add(path);
-            }
-
-            @Override
-            public void onProgress(String id, int progress) {
-            }
-
-            @Override
-            public void onFail(String id, String errorCode, String errorMessage) {
-                paths.add("fail " + errorCode);
-            }
-        };
-        new MaterialCenter().getMaterialFile(params, listener);
-        idleUntil(() -> !paths.isEmpty());
+        MaterialFileParams params = paramsFor(warm);
+        // The recorder stores failures as "fail " plus the code, so a failure also ends the wait
+        // below, and the test then fails on reading a config.json that is not there.
+        FileRecorder recorder = new FileRecorder();
+        new MaterialCenter().getMaterialFile(params, recorder);
+        idleUntil(() -> !recorder.paths.isEmpty());
+        // Whatever progress the download reported must stay within 0 to 100 and never go back.
+        assertProgressInOrder(recorder.progress);
         // The success path is a folder; its config.json must name "Warm", and the file's text is
         // the assertion message, so a mismatch shows what was read.
-        String filter = FileUtil.readString(new File(paths.get(0), "config.json").getPath());
+        String filter = FileUtil.readString(new File(recorder.paths.get(0), "config.json").getPath());
         assertTrue(filter, filter.contains("\"Warm\""));
         // the next call finds the folder in the cache and answers at once, before any looper turn
-        new MaterialCenter().getMaterialFile(params, listener);
-        // If the second answer came on a later looper turn, paths would hold one entry here and
-        // get(1) would throw.
-        assertEquals(paths.get(0), paths.get(1));
+        new MaterialCenter().getMaterialFile(params, recorder);
+        // If the second answer came on a later looper turn, recorder.paths would hold one entry
+        // here and get(1) would throw.
+        assertEquals(recorder.paths.get(0), recorder.paths.get(1));
+    }
+
+    /** Every filter of category "401" gets its own folder in the file cache, whose config.json names it. */
+    @Test
+    public void everyFilterIsCachedInItsOwnFolder() {
+        MaterialListResponse list = await(model.getMaterialList(4001, "401", 1, 50, 640, "", null, 0));
+        assertEquals(2, list.materialList.size());
+        List<String> folders = new ArrayList<>();
+        for (MaterialDetailBean filter : list.materialList) {
+            String folder = fetchFile(filter);
+            // The name comes from the list answer, so each folder must hold its own filter.
+            String config = FileUtil.readString(new File(folder, "config.json").getPath());
+            assertTrue(config, config.contains("\"" + filter.name + "\""));
+            folders.add(folder);
+        }
+        assertNotEquals(folders.get(0), folders.get(1));
     }
 
     /** Stickers come from their own template and type; the keyword narrows a list; pages past the end are empty. */
@@ -106,14 +110,37 @@
         assertEquals(2, categories.size());
         assertEquals(0, await(model.getMaterialCategories(264001, 1, null, 0)).size());
         // Keyword "Co" keeps one of the two filters in category "401".
-        assertEquals(1, await(model.getMaterialList(4001, "401", 1, 50, 640, "Co", null, 0)).materialList.size());
+        MaterialListResponse narrowed = await(model.getMaterialList(4001, "401", 1, 50, 640, "Co", null, 0));
+        assertEquals(1, narrowed.materialList.size());
+        // The kept filter is one of the two that the unfiltered list gives.
+        MaterialListResponse all = await(model.getMaterialList(4001, "401", 1, 50, 640, "", null, 0));
+        String kept = String.valueOf(narrowed.materialList.get(0).id);
+        assertTrue(kept, kept.equals(String.valueOf(all.materialList.get(0).id))
+                || kept.equals(String.valueOf(all.materialList.get(1).id)));
         // With a page size of 1, page 2 holds the second of the two filters; with a size of 50,
         // page 2 starts past both and is empty.
         assertEquals(1, await(model.getMaterialList(4001, "401", 2, 1, 640, "", null, 0)).materialList.size());
         assertEquals(0, await(model.getMaterialList(4001, "401", 2, 50, 640, "", null, 0)).materialList.size());
     }
 
-    /** CACHE_NET takes a fresh cache file over the service; a cache time of 0 (or no policy) asks the service. */
+    /** Pages of one filter each give the filters of category "401" in the order of the full list, then nothing. */
+    @Test
+    public void singleFilterPagesFollowTheFullList() {
+        MaterialListResponse all = await(model.getMaterialList(4001, "401", 1, 50, 640, "", null, 0));
+        assertEquals(2, all.materialList.size());
+        for (int page = 1; page <= all.materialList.size(); page++) {
+            MaterialListResponse one = await(model.getMaterialList(4001, "401", page, 1, 640, "", null, 0));
+            assertEquals(1, one.materialList.size());
+            // Ids are compared as strings, the form the file requests give them.
+            assertEquals(String.valueOf(all.materialList.get(page - 1).id), String.valueOf(one.materialList.get(0).id));
+        }
+        assertEquals(0, await(model.getMaterialList(4001, "401", 3, 1, 640, "", null, 0)).materialList.size());
+    }
+
+    /**
+     * CACHE_NET takes a fresh cache file over the service; a file older than the cache time, a
+     * cache time of 0 or no policy asks the service.
+     */
     @Test
     public void cacheNetPolicyUsesFreshCacheOnly() {
         await(model.getMaterialCategories(4001, 1, MaterialRequestPolicy.CACHE_NET, 300L));
@@ -121,11 +148,23 @@
         // type; it must match the name the model reads, or the next assertion gets the service's
         // answer instead.
         File cache = new File(PathConfig.getCacheDir(app, "request"), "material_categories_taopai_4001_1");
-        FileUtil.writeString(cache.getPath(), "{\"data\":[{\"categoryId\":\"9\",\"name\":\"Cached\"}]}");
+        writeCachedCategories(cache);
         assertEquals("Cached", await(model.getMaterialCategories(4001, 1, MaterialRequestPolicy.CACHE_NET, 300L)).get(0).name);
         // The same file is ignored once the cache time is 0, so the service's first category,
         // "Natural", comes back.
         assertEquals("Natural", await(model.getMaterialCategories(4001, 1, MaterialRequestPolicy.CACHE_NET, 0L)).get(0).name);
+        // The file is written again before each check, in case a service answer replaced it.
+        // Without a policy the file is not read either, even with a cache time of 300.
+        writeCachedCategories(cache);
+        assertEquals("Natural", await(model.getMaterialCategories(4001, 1, null, 300L)).get(0).name);
+        // A file last written a day ago is past a cache time of 300, so CACHE_NET asks the service.
+        writeCachedCategories(cache);
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        assertEquals("Natural", await(model.getMaterialCategories(4001, 1, MaterialRequestPolicy.CACHE_NET, 300L)).get(0).name);
+        // Written now, the same file is fresh and read once more, so the checks above did not
+        // pass for want of a readable file.
+        writeCachedCategories(cache);
+        assertEquals("Cached", await(model.getMaterialCategories(4001, 1, MaterialRequestPolicy.CACHE_NET, 300L)).get(0).name);
     }
 
     /** A service error and a failed download reach the callers' error paths. */
@@ -139,6 +178,7 @@
         // A file URI for a file that is never created, so the download has to fail.
         String missing = new File(app.getCacheDir(), "nowhere.zip").toURI().toString();
         AtomicReference<String> failed = new AtomicReference<>();
+        AtomicReference<String> failedId = new AtomicReference<>();
         new MaterialCenter(app, "taopai", "taopai").getMaterialFile(new MaterialFileParams("taopai", 640, "1", missing),
                 new IMaterialFileListener() {
                     @Override
@@ -154,11 +194,14 @@
 
                     @Override
                     public void onFail(String id, String errorCode, String errorMessage) {
+                        failedId.set(id);
                         failed.set(errorCode);
                     }
                 });
         idleUntil(() -> failed.get() != null);
         assertEquals("download_fail", failed.get());
+        // The failure names the id the request carried, so a caller can match it to its request.
+        assertEquals("1", failedId.get());
         // After the failed download, no ".part" file may be left in the material cache folder.
         assertArrayEquals(new String[0], PathConfig.getCacheDir(app, "material").list((dir, name) -> name.endsWith(".part")));
     }
@@ -184,6 +227,66 @@
         single.subscribe(value -> error.set(new AssertionError("no error: " + value)), error::set);
         idleUntil(() -> error.get() != null);
         return error.get();
+    }
+
+    /**
+     * The file request carries the material's id as a string and its resource URL, with the same
+     * 640 that the list requests use.
+     */
+    private static MaterialFileParams paramsFor(MaterialDetailBean material) {
+        return new MaterialFileParams("taopai", 640, String.valueOf(material.id), material.getResourceUrl());
+    }
+
+    /**
+     * Fetches the material's file through a MaterialCenter without arguments, waits for the
+     * answer, checks its progress and fails the test with the failure text on a failure.
+     */
+    private static String fetchFile(MaterialDetailBean material) {
+        FileRecorder recorder = new FileRecorder();
+        new MaterialCenter().getMaterialFile(paramsFor(material), recorder);
+        idleUntil(() -> !recorder.paths.isEmpty());
+        assertProgressInOrder(recorder.progress);
+        String path = recorder.paths.get(0);
+        assertFalse(path, path.startsWith("fail "));
+        return path;
+    }
+
+    /** Progress values must lie within 0 to 100 and never go back; the whole list is the message. */
+    private static void assertProgressInOrder(List<Integer> progress) {
+        int last = 0;
+        for (int value : progress) {
+            assertTrue(progress.toString(), value >= last && value <= 100);
+            last = value;
+        }
+    }
+
+    /** Writes a categories answer whose only category is "Cached", with id "9", into the cache file. */
+    private static void writeCachedCategories(File cache) {
+        FileUtil.writeString(cache.getPath(), "{\"data\":[{\"categoryId\":\"9\",\"name\":\"Cached\"}]}");
+    }
+
+    /**
+     * Keeps every success path and every failure, stored as "fail " plus the code, in one list, and
+     * every progress value in another, each in the order they arrive.
+     */
+    private static final class FileRecorder implements IMaterialFileListener {
+        final List<String> paths = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+
+        @Override
+        public void onSuccess(String id, String path) {
+            paths.add(path);
+        }
+
+        @Override
+        public void onProgress(String id, int value) {
+            progress.add(value);
+        }
+
+        @Override
+        public void onFail(String id, String errorCode, String errorMessage) {
+            paths.add("fail " + errorCode);
+        }
     }
 
     /**
